When an approver presses submit, the confirmation only asks whether they are sure they want to update the data. It says nothing about the rating or remark that will be sent. The rating starts at three stars, yet the word describing it is only set once the stars are changed, so a default score can go out unnoticed. Show the rating's word as soon as the form opens. Have the confirmation repeat the star value, its word and the remark beneath the existing question, and shorten long remarks there for display only.

The purpose of this screen is that an approver rates a maintenance record, adds a remark and marks it COMPLETE. The confirmation dialog is the last point at which a mistake can be caught, and today its message is one fixed sentence, "Apakah anda yakin ingin mengupdate data ini ?". It asks for certainty without saying what the approver should be certain about.

The default rating makes this worse. The form calls setRating(3.0F) before the change listener is attached, and only that listener writes to ratingText. Until someone moves the stars, the word beside them is whatever the layout supplies, probably blank or a fixed sample. An approver who never touches the bar therefore gets no sign from the code that a score of three, which the listener would call "CUKUP", is already in place and will be sent.

Both gaps come from the same cause: the mapping from stars to a word lives inside the listener's callback, where neither the form's initial setup nor the dialog can reach it. I move that mapping into a small method, ratingLabel, which takes a rating and returns the word. The listener, the initial setup and the confirmation then all use the same thresholds, and the dialog can never disagree with the text on the form.

For the initial word I could move the listener registration above setRating and let the callback do the work. I prefer not to, because that depends on the bar reporting a change, and a bar whose layout already holds three stars may report none. Setting ratingText directly after the view is looked up is plain and always happens. I pass ratingBar.getRating() and not a second literal 3.0F, so the word follows what the bar actually holds if its step size rounds the value.

The thresholds have to carry over exactly. They are strict comparisons, so 4.5 gives "SANGAT BAGUS" while 4.0 gives "BAGUS", 3.0 gives "CUKUP", 2.0 gives "KURANG", and 1.0 or 0 gives "SANGAT KURANG". The last branch in the callback tests for at least 0.0F; in the method it becomes the final return. A rating bar does not yield negative values, so the visible words are unchanged for every rating a user can choose.

The dialog text is built by confirmationMessage, which reads the rating bar and the remark field when submit is pressed. The existing question stays first, word for word, followed by a blank line, the rating with its word in brackets, and the remark. I considered making the approver touch the stars before submitting, but three stars is a legitimate score and such a rule would change what is accepted. Showing the value solves the problem without blocking anyone.

Take an approver who leaves the stars alone and types "Sudah diperiksa". At present ratingText is not written at all, and the dialog shows only the question. With the new code ratingText reads "CUKUP" when the form opens, and the dialog shows the question, then "Rating: 3.0 (CUKUP)", then "Keterangan: Sudah diperiksa". If they move the bar to 4.5 first, the word becomes "SANGAT BAGUS" as it does today, and the dialog line reads "Rating: 4.5 (SANGAT BAGUS)".

Remarks are free text, so a long one could make the dialog very tall, and I would not want to rely on the dialog library keeping its buttons reachable in that case. I limit the preview to 150 characters and append three dots when something is cut. A remark of exactly 150 characters appears whole, because the comparison is strictly greater; one of 200 characters shows its first 150 and the dots. Only the local string is shortened. The remark field is never written to, so the full text is still there to be sent.

Cutting by character index has one trap: an emoji takes two char values, and a cut between them leaves a broken symbol at the end of the preview. If the last kept char is a high surrogate, I step back by one, so that preview holds 149 chars before the dots. I also leave whitespace as typed. Trimming would make the dialog show something different from what the field contains, and the whole point here is an honest echo.

The flow around the dialog does not move. The Yes button still gets the same ApprovalMaintenanceClickListener, constructed with this activity, and that handler calls updateMaintenance with the activity as before. The new methods only read from views, so no field or value that the request depends on is altered. The message is composed once per press of submit; since the dialog sits over the form, the rating and remark should not change while it is open, though how it behaves on an outside touch is up to the library.

Recreation of the activity deserves a thought. The setup code sets three stars and the matching word, after which the platform probably restores the bar's saved progress. If that differs from three, the listener should fire and correct the word; if it is the same, the word set during setup is already right. The one new dependency is that ratingText must exist when the form opens and not only at the first change, and the listener already needs that same view.

A test should pin ratingLabel at 0, 1.0, 2.0, 3.0, 4.0 and 4.5, since the boundaries are where a slip from strict to inclusive would show. For the form, it should check that the word is "CUKUP" right after opening and still follows the stars. For confirmationMessage, it should cover a short remark, remarks of 150 and 151 characters, and one with an emoji straddling the limit, and assert each time that the remark field keeps its full text. The comments describing the old label timing and the bare confirmation also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one maintenance record, passed in through intent extras, as a read-only form in which an
  * approver can rate it, add a remark and mark it COMPLETE. onCreate fills the fields and spinners
  * from the extras and loads the problem and repair photos from the file server. The submit button
- * checks the remark and asks for confirmation; the Yes handler is given this activity, and
+ * checks the remark and asks for confirmation, repeating the rating and the remark in the dialog;
+ * the Yes handler is given this activity, and
  * updateMaintenance sends the pid, rating and remark to the maintenance service. A separate photo
  * path runs through onActivityResult, which copies or takes an image, scales it to a JPEG in the
  * image directory and passes it to doUpload. imagePath and captureMode carry that state between
@@ -119,6 +120,12 @@
     public SecurePreferences securePreferences;
 
     /**
+     * Longest part of the remark, in characters, that the confirmation dialog repeats. It only
+     * limits the preview, not the remark itself.
+     */
+    public static final int REMARK_PREVIEW_LENGTH = 150;
+
+    /**
      * Marks the maintenance record with this pid as COMPLETE, sending the current star rating and
      * the approver's remark. The progress dialog is handed to MaintenanceApprovalCallback and is not
      * dismissed here.
@@ -641,7 +648,7 @@
 
                     messageDialog.setTitle("Confirmation");
 
-                    messageDialog.setMessage("Apakah anda yakin ingin mengupdate data ini ?");
+                    messageDialog.setMessage(confirmationMessage());
 
                     messageDialog.setPositiveButton("Yes", new ApprovalMaintenanceClickListener(ApprovalMaintenanceOmas.this));
                     messageDialog.setNegativeButton("No", null);
@@ -671,31 +678,38 @@
         photoLayout.setVisibility(View.VISIBLE);
 
         ratingBar = findViewById(R.id.rb_feedback);
-        // The rating starts at 3.0. The listener is attached afterwards, so ratingText is only set
-        // once the rating changes.
+        // The rating starts at 3.0. The listener is attached afterwards and does not see this
+        // first value, so ratingText is filled here once and by the listener from then on.
         ratingBar.setRating(3.0F);
         ratingText = findViewById(R.id.txt_ratting);
+        ratingText.setText(ratingLabel(ratingBar.getRating()));
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBarView, float rating, boolean fromUser) {
-                // The listener reads the bar's rating, not the rating argument. The thresholds are
-                // strict: 4.5 gives "SANGAT BAGUS", 4.0 gives "BAGUS", 3.0 gives "CUKUP", 2.0
-                // gives "KURANG", and 1.0 or 0 gives "SANGAT KURANG".
-                if (ratingBar.getRating() > 4.0F) {
-                    ratingText.setText("SANGAT BAGUS");
-                } else if (ratingBar.getRating() > 3.0F) {
-                    ratingText.setText("BAGUS");
-                } else if (ratingBar.getRating() > 2.0F) {
-                    ratingText.setText("CUKUP");
-                } else if (ratingBar.getRating() > 1.0F) {
-                    ratingText.setText("KURANG");
-                } else if (ratingBar.getRating() >= 0.0F) {
-                    ratingText.setText("SANGAT KURANG");
-                }
+                // The listener reads the bar's rating, not the rating argument.
+                ratingText.setText(ratingLabel(ratingBar.getRating()));
             }
         });
 
+    }
+
+    /**
+     * Returns the word for a star rating, as shown on the form and in the confirmation dialog. The
+     * thresholds are strict: 4.5 gives "SANGAT BAGUS", 4.0 gives "BAGUS", 3.0 gives "CUKUP", 2.0
+     * gives "KURANG", and 1.0 or 0 gives "SANGAT KURANG".
+     */
+    public static String ratingLabel(float rating) {
+        if (rating > 4.0F) {
+            return "SANGAT BAGUS";
+        } else if (rating > 3.0F) {
+            return "BAGUS";
+        } else if (rating > 2.0F) {
+            return "CUKUP";
+        } else if (rating > 1.0F) {
+            return "KURANG";
+        }
+        return "SANGAT KURANG";
     }
 
     /**
@@ -715,6 +729,28 @@
 
         messageDialog.setPositiveButton("Ok", null);
         messageDialog.show();
+    }
+
+    /**
+     * Builds the text of the submit confirmation: the question, then the current rating with its
+     * word, then the remark. A remark longer than REMARK_PREVIEW_LENGTH is cut for display only;
+     * the remark field keeps the full text.
+     */
+    public String confirmationMessage() {
+        float rating = ratingBar.getRating();
+        String remark = remarkField.getText().toString();
+
+        if (remark.length() > REMARK_PREVIEW_LENGTH) {
+            int end = REMARK_PREVIEW_LENGTH;
+            // Step back when the cut would split a two-char symbol such as an emoji.
+            if (Character.isHighSurrogate(remark.charAt(end - 1)))
+                end--;
+            remark = remark.substring(0, end) + "...";
+        }
+
+        return "Apakah anda yakin ingin mengupdate data ini ?"
+                + "\n\nRating: " + rating + " (" + ratingLabel(rating) + ")"
+                + "\nKeterangan: " + remark;
     }
 
     @Override
